The accept button on the trolley screen is always live. It can be pressed while a confirmation is already on its way, which sends the request again and can open the work screen twice. It can also be pressed with an empty trolley, or with no shift stored, where building the request fails. The button should only be usable when there is something to confirm for a stored shift and no confirmation is pending. It should follow the stored trolley items while the screen is open, and become usable again after a failed attempt.

Right now the screen wires the accept button once in onCreate, and every press goes straight into sendConfirmation. That method shows the progress bar and reads the first stored Shift through RealmExtensionsKt.queryFirst. It builds a ShiftRequest from its id and subscribes to confirmTrolleyContent. The resulting Disposable overwrites the confirmation field. Nothing disables the button or remembers that a request is running. The progress bar is the only sign that something is happening, and it does not block input.

The first problem follows from that. A second tap while the first request is in flight runs sendConfirmation again. It sends a second confirmation to the server and overwrites confirmation with the new subscription. The first one is never disposed, so onDestroy cannot stop it any more. Both success callbacks then run. Each shows the confirmed toast, each calls deleteAll on TrolleyItem, and each starts WorkActivity. With two quick taps on a trolley of three items, the user gets two requests, two toasts and two WorkActivity instances stacked on top of each other. With the change, the second tap finds the in-flight flag set and returns at once. The button is also already disabled by then.

The second problem is that the button ignores the contents of the list. The screen is opened from the scanner and from the start screen. Nothing here stops it from showing an empty list. Pressing accept with zero TrolleyItem records still sends a confirmation for the shift. That is a confirmation of nothing, and the user is then taken on to WorkActivity. The lookup has a related gap: queryFirst returns null when no Shift is stored, and value.getId() then throws on the main thread. With the change, an empty trolley or a missing shift leaves the button disabled. sendConfirmation also checks the same condition before doing anything, so the bridge cannot be used to get around it.

The stored items are already live. setUpRecyclerView feeds the adapter with realm.where(TrolleyItem.class).findAll(), and the comment there says later changes show up while the Realm is open. I want the button to use the same source, so I keep those results in a field typed as RealmResults<TrolleyItem> instead of only the raw OrderedRealmCollection local. The adapter still receives the same object through the OrderedRealmCollection local, so nothing changes for it. A RealmChangeListener on those results refreshes the button whenever the stored items change. That needs the RealmChangeListener and RealmResults imports. I keep the listener in a field so that onDestroy can remove exactly that listener before realm.close().

I put the decision in one private predicate, canConfirm. It returns false if the results are missing, invalid or empty. Otherwise it asks queryFirst(new Shift()) the same way sendConfirmation already does and checks for null. The isValid check matters because the results belong to this.realm, and a refresh after close must not touch them. Running a Shift query on every refresh is acceptable: it is one findFirst-style lookup per change to a small table on the main thread, and sendConfirmation already does the same lookup there.

The button state itself is set in one place, updateAcceptButton. It enables the button exactly when no request is in flight and canConfirm holds. It finds the button through _$_findCachedViewById with ResourceIds.ViewIds.accept_trolley, so it reuses the same cached lookup that onCreate uses for the click listener. onCreate calls it once after the listener is registered, so the first frame already shows the right state. That matters because a change listener only fires on later changes, not on registration.

For the in-flight state I add a boolean field, sending, and a startSending method. The method sets the flag, shows the progress bar and refreshes the button, which disables it. I could have toggled button.setEnabled directly next to each setProgressVisible call. But the button depends on three inputs, and the change listener also has to respect the flag. Keeping one flag and one refresh method means the listener cannot re-enable the button in the middle of a request when an item changes.

Ending a request is where success and failure differ. On failure the user stays on the screen and should be able to try again. So endSending(false) clears the flag, hides the progress bar and refreshes the button, and with items and a shift still stored the button becomes enabled again. On success the callback goes on to call deleteAll on TrolleyItem. That deletion runs through a separate Realm instance, so this activity's results probably only see it on a later looper pass. Refreshing the button right away could briefly re-enable it against the stale non-empty results and let the confirmed items be sent again. So endSending(true) clears the flag and hides the progress bar but leaves the button disabled. The change listener then refreshes it once the deletion reaches the list, and it stays disabled because the list is now empty. If new items are ever stored while this screen is still on the back stack, the same listener enables the button again, which is the right outcome.

The anonymous Action and Consumer currently call TrolleyActivity.showProgress(TrolleyActivity.this, false). I follow the file's existing pattern of public static bridges and add finishConfirmation(activity, confirmed) for the callbacks. I also add refreshAcceptButton for the change listener. showProgress and confirmTrolley stay as they are, since they are public and other code may call them. The comment above the bridges is updated to list what they now reach.

I also dispose the previous confirmation before assigning a new one. With the guard in place, a second request should not start while one is running, so this is usually a no-op on an already finished subscription. It still keeps the field comment true: the field always holds the only subscription that can still call back, and onDestroy's dispose covers it.

onDestroy keeps its order, super.onDestroy then closing the Realm then disposing confirmation, and gains a removeChangeListener call before the close. Results must not carry listeners past the close of their Realm. The comment there is extended accordingly. The header comment of the class is rewritten to describe when the button is enabled and that it re-enables after a failure. The old wording only said what pressing accept does, and that would no longer be the whole story.

Some things deliberately stay as they are. The request still carries only the shift id. The toasts, the error formatting through ErrorMessageFormatter and the deletion on success are unchanged, as is the start of WorkActivity without finishing this screen. Back stays disabled, so the test that calls onBackPressed on this activity behaves the same. Callers that start the activity with a plain Intent still get the same screen, only with a button that reflects whether confirming makes sense.

There is one edge I accept rather than solve here. On a configuration change the activity is destroyed, onDestroy disposes the pending request, and the new instance starts with sending false. The button is then enabled again if items remain. That matches the current behaviour, where a disposed request never calls back, and carrying the state across recreation would need saved instance state handling. That is a separate concern.

A test should pin down four things. With no TrolleyItem stored, the accept button is disabled and a click sends nothing to getHotelService. Storing an item while the screen is open enables the button, provided a Shift exists. After one click, the button is disabled and a second click does not reach confirmTrolleyContent a second time. A failing service call leaves the items in place and the button enabled, while a succeeding one leaves the button disabled once the items are gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored TrolleyItem records and sends the server a confirmation of them for the current
- * shift. Pressing accept shows a progress bar, builds a ShiftRequest from the id of the first
- * stored Shift, and calls confirmTrolleyContent on the service from getHotelService. On success
- * all TrolleyItem records are deleted and WorkActivity opens. On failure a formatted error is
- * shown. The Realm opened in onCreate backs the list, and the pending request is kept in
+ * shift. The accept button is enabled only while there is something to confirm: at least one
+ * TrolleyItem is stored, a Shift is stored, and no confirmation is already in flight. The button
+ * follows changes to the stored items while the screen is open. Pressing accept disables it,
+ * shows a progress bar, builds a ShiftRequest from the id of the first stored Shift, and calls
+ * confirmTrolleyContent on the service from getHotelService. On success all TrolleyItem records
+ * are deleted and WorkActivity opens. On failure a formatted error is shown and the button is
+ * enabled again. The Realm opened in onCreate backs the list, and the pending request is kept in
  * confirmation. Both are released in onDestroy. Up and back are both disabled, so confirming is
  * the only way forward.
  */
@@ -38,6 +41,8 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 
@@ -45,16 +50,27 @@
 {
     private Realm realm;
     /**
-     * Holds the subscription of the latest confirmation request. Each send replaces it, and
-     * onDestroy disposes it.
+     * The live results shown in the list. Their change listener keeps the accept button in step
+     * with the stored items.
+     */
+    private RealmResults<TrolleyItem> items;
+    private RealmChangeListener<RealmResults<TrolleyItem>> itemsListener;
+    /**
+     * True from the moment a confirmation is sent until one of its callbacks runs. While it is
+     * set, the accept button is disabled and further presses are ignored.
+     */
+    private boolean sending;
+    /**
+     * Holds the subscription of the latest confirmation request. A send starts only when no
+     * earlier one is running, each send replaces it, and onDestroy disposes it.
      */
     private Disposable confirmation;
     private RecyclerView recyclerView;
     private HashMap viewCache;
     
     /**
-     * These static bridges let the anonymous listeners call the private sendConfirmation and
-     * setProgressVisible.
+     * These static bridges let the anonymous listeners call the private sendConfirmation,
+     * setProgressVisible, endSending and updateAcceptButton.
      */
     public static final void confirmTrolley(final TrolleyActivity trolleyActivity) {
         trolleyActivity.sendConfirmation();
@@ -62,6 +78,14 @@
     
     public static final void showProgress(final TrolleyActivity trolleyActivity, final boolean show) {
         trolleyActivity.setProgressVisible(show);
+    }
+    
+    public static final void finishConfirmation(final TrolleyActivity trolleyActivity, final boolean confirmed) {
+        trolleyActivity.endSending(confirmed);
+    }
+    
+    public static final void refreshAcceptButton(final TrolleyActivity trolleyActivity) {
+        trolleyActivity.updateAcceptButton();
     }
     
     @Override
@@ -84,19 +108,33 @@
         this.realm = Realm.getDefaultInstance();
         this.recyclerView = (RecyclerView)this.findViewById(R.id.trolley_list);
         this.setUpRecyclerView();
-        ((Button)this._$_findCachedViewById(ResourceIds.ViewIds.accept_trolley)).setOnClickListener(new View.OnClickListener() {
+        final Button acceptButton = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.accept_trolley);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 TrolleyActivity.confirmTrolley(TrolleyActivity.this);
             }
         });
+        // Any change to the stored items, such as a deletion after a confirmation, refreshes the
+        // button. A listener only reports later changes, so the first state is set right away.
+        this.itemsListener = new RealmChangeListener<RealmResults<TrolleyItem>>() {
+            @Override
+            public final void onChange(final RealmResults<TrolleyItem> results) {
+                TrolleyActivity.refreshAcceptButton(TrolleyActivity.this);
+            }
+        };
+        this.items.addChangeListener(this.itemsListener);
+        this.updateAcceptButton();
     }
     
     private final void setUpRecyclerView() {
         final Realm realm = this.realm;
         // Every stored TrolleyItem is listed. Realm results are live, so later changes to the
-        // stored items show up while this Realm is open.
-        final OrderedRealmCollection orderedRealmCollection = realm.where(TrolleyItem.class).findAll();
+        // stored items show up while this Realm is open. The same results decide whether the
+        // accept button is enabled.
+        final RealmResults<TrolleyItem> results = realm.where(TrolleyItem.class).findAll();
+        this.items = results;
+        final OrderedRealmCollection orderedRealmCollection = results;
         final com.teldavio.worktracker.adapters.TrolleyAdapter adapter = new com.teldavio.worktracker.adapters.TrolleyAdapter(orderedRealmCollection);
         final RecyclerView recyclerView = this.recyclerView;
         final Context context = this;
@@ -106,20 +144,67 @@
         recyclerView.setHasFixedSize(true);
     }
     
+    /**
+     * A confirmation can be sent only when there are items to confirm and a shift to confirm them
+     * for. Without a stored Shift the request could not be built.
+     */
+    private final boolean canConfirm() {
+        final RealmResults<TrolleyItem> items = this.items;
+        if (items == null || !items.isValid() || items.isEmpty()) {
+            return false;
+        }
+        return RealmExtensionsKt.queryFirst(new Shift()) != null;
+    }
+    
+    private final void updateAcceptButton() {
+        final Button acceptButton = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.accept_trolley);
+        acceptButton.setEnabled(!this.sending && this.canConfirm());
+    }
+    
+    private final void startSending() {
+        this.sending = true;
+        this.setProgressVisible(true);
+        this.updateAcceptButton();
+    }
+    
+    /**
+     * After a failure the button is refreshed at once, so the user can try again. After a success
+     * the items are about to be deleted, and the list sees that deletion only on a later change
+     * notification. The button stays disabled until the change listener refreshes it, so the
+     * confirmed items cannot be sent a second time.
+     */
+    private final void endSending(final boolean confirmed) {
+        this.sending = false;
+        this.setProgressVisible(false);
+        if (!confirmed) {
+            this.updateAcceptButton();
+        }
+    }
+    
     private final void sendConfirmation() {
-        // The progress bar is shown first and hidden in both callbacks, so it stays visible only
-        // while the request is in flight.
-        this.setProgressVisible(true);
+        // A press while a request is in flight, or while there is nothing to confirm, is ignored,
+        // so the server receives at most one confirmation at a time.
+        if (this.sending || !this.canConfirm()) {
+            return;
+        }
+        // The progress bar is shown and the button disabled first. Both callbacks end this state,
+        // so the progress bar stays visible only while the request is in flight.
+        this.startSending();
         // The ShiftRequest is built from this shift's id alone.
         final Shift value = (Shift)RealmExtensionsKt.queryFirst(new Shift());
         final int shiftId = value.getId();
         final ShiftRequest shiftRequest = new ShiftRequest(shiftId);
+        // An earlier subscription has already finished here, so disposing it only makes sure the
+        // field holds the one request that can still call back.
+        if (this.confirmation != null) {
+            this.confirmation.dispose();
+        }
         // subscribeOn runs the network call on the io scheduler. observeOn delivers both callbacks
         // on the main thread, which the Toast and view calls require.
         this.confirmation = this.getHotelService().confirmTrolleyContent(shiftRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public final void run() {
-                TrolleyActivity.showProgress(TrolleyActivity.this, false);
+                TrolleyActivity.finishConfirmation(TrolleyActivity.this, true);
                 final TrolleyActivity activity = TrolleyActivity.this;
                 Toast.makeText(activity, activity.getString(R.string.trolley_content_confirmed), Toast.LENGTH_LONG).show();
                 // Items are deleted only in the success path, after the server has accepted the
@@ -138,7 +223,7 @@
                 final ErrorMessageFormatter errorHandler = new ErrorMessageFormatter();
                 final Context context = TrolleyActivity.this;
                 final String s = errorHandler.format(context, e);
-                TrolleyActivity.showProgress(TrolleyActivity.this, false);
+                TrolleyActivity.finishConfirmation(TrolleyActivity.this, false);
                 Toast.makeText(TrolleyActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
@@ -157,8 +242,10 @@
     @Override
     protected void onDestroy() {
         // Balances the getDefaultInstance call in onCreate. The list's results cannot be read
-        // after this, and a confirmation still running no longer calls back.
+        // after this, so their change listener is removed first, and a confirmation still running
+        // no longer calls back.
         super.onDestroy();
+        this.items.removeChangeListener(this.itemsListener);
         final Realm realm = this.realm;
         realm.close();
         if (this.confirmation != null) {
